The Ntrip settings take host, port, mount point, user and password only as separate values. A caster is usually written down as one address, user:password@host:port/mountpoint with an optional ntrip:// in front, so every caller has to split that text itself. Let a setting be created, changed and built from such an address, and let it give its own place back in the same form, without the credentials. An omitted port means 2101; an omitted mount point, user or password leaves the current value. An unreadable address is refused with IllegalArgumentException and changes nothing. Existing ways of setting values keep working.

The class holds what a connection needs as loose values: host and port for the socket, mountPoint for the request path, user and password for the old-gateway path. Each has its own field and its own way in. That suits a caller who already has five separate values, but not one who has the single line of text in which a caster is normally passed around.

The awkwardness shows when that text reaches the present lines. Builder.host stores whatever it is given, so host("caster:2102/RTCM32") puts the whole string into host, while port and mountPoint keep the WzSdkSwitcher defaults that the Builder starts from. Nothing complains at that moment; the mistake probably surfaces only when a connection tries to resolve a host of that name. The caller has to know the split rules, and each caller has to write them again.

I want the splitting here, because this class already defines what each piece means. The mount point is the clearest case: NtripAlgorithm writes "GET " and then "/" before getMountPoint(), so the stored value must not carry the slash that separates it in an address. A caller who splits the text and keeps that slash gets two in the request line. One parser beside the fields settles that once.

There are three natural ways in, matching the ways the class already offers: a constructor taking the address, a setAddress method, and an address method on the Builder. All three should go through the same parser, so they cannot drift apart. I also want getAddress for the opposite direction, so a setting can be shown or stored as one string and read again later.

The obvious tool would be java.net.URI. I decide against it because its getHost returns null for names it does not regard as proper host names, such as one with an underscore, and because it insists on escaped characters in the user part. People type these passwords as they are. A small hand-written split takes credentials literally and gives a clear message for each way the text can be wrong, at the price of some more code in this file.

The order of the split matters. I take off the scheme first, then cut at the first slash, then look for the last @ in what stands before it. Cutting at the slash first means a mount point may contain an @ and still be read correctly, and using the last @ means a password may contain one too. The first colon separates user from password, so later colons belong to the password. What this cannot express is a slash inside the password; the comment should say so and point to the separate setter.

A concrete case: "ntrip://rover:a:b@caster:2102/RTCM32" gives user rover, password a:b, host caster, port 2102 and mount point RTCM32. Under the present lines the same text passed to Builder.host becomes the host in full, and the other four values do not move. Host itself stays a plain setter; I do not want it to start interpreting its argument, since a caller who passes a bare host today must get exactly that.

Left-out parts need a rule. For the mount point, user and password, I keep what the object already holds. That lets a caller put user@caster in the address and supply the password separately, in either order, and it lets the default mount point stand when none is given, much as the two-argument constructor falls back to it. An address ending in a bare slash counts as having no mount point.

The port is the exception. A port belongs to its host, and pairing a new host with the port of the previous one, or with the WzSdkSwitcher default, would be a quiet mistake. So a missing port becomes 2101, the port registered for this kind of service. "caster/RTCM32" therefore gives caster, 2101 and RTCM32, whatever port was set before, and the comment has to state it plainly.

IPv6 literals contain colons, so they need square brackets in an address: "[::1]:2102" gives host ::1 and port 2102. I store the host without brackets, and getAddress puts them back when the host contains a colon, unless it already begins with a bracket because somebody set it that way. A host with several colons and no brackets is ambiguous, and I refuse it instead of guessing where the port begins.

Bad input should fail at the call, with IllegalArgumentException, and leave the setting as it was. The class documents that a running NtripAlgorithm reads host and port at its next connection, so a half-applied address would be worse than none. Parsing therefore builds a complete value object first, and only a successful result is copied into the fields. Refused cases are an empty or null address, a foreign scheme, an empty user, a missing host, an unclosed bracket, and a port that is not a number from 1 to 65535.

That guarantee covers failure, not concurrency. The copy assigns the fields one after the other with no lock, exactly as a row of separate setter calls does today, so a connection starting on another thread in the middle could still see a mixture. I do not promise more than that. Callers such as WzRtcmManagerImpl already change this object value by value, and whether that overlaps with a connecting thread would have to be checked there.

getAddress names the place and not the account, so it leaves user and password out and always writes the port. With no host there is no address to give, and it returns null. Feeding its result back into setAddress restores host, port and mount point and leaves the credentials alone, provided the port is a valid one. The startThirdSetting flag is a separate choice by the caller, so an address does not touch it, and its setter should say so.

Tests should pin the split rules with the full example above, an address with neither scheme nor port, a scheme in capitals, a password containing @, and a bracketed IPv6 host. They should check that user@caster keeps an earlier password, that "caster:0" and "caster:70000" are refused with the old values intact, and that getAddress followed by setAddress gives the same place. For the Builder, a later mountpoint call should win over the address, and a setting built earlier should not change when the Builder receives another address.

@@ -4,7 +4,8 @@
  * either user and password or the client, device, account, timestamp and signature headers.
  * Defaults for host, port, mount point and format come from the WzSdkSwitcher singleton. Values
  * can be set through constructors, setters or the nested Builder, whose build() returns a copy so
- * the builder can be changed or reused afterwards.
+ * the builder can be changed or reused afterwards. Host, port, mount point, user and password can
+ * also be given together as one address string, [ntrip://][user[:password]@]host[:port][/mountpoint].
  */
 package com.qx.wz.ntrip;
 
@@ -15,12 +16,25 @@
  */
 public class WzNtripSetting {
     /**
-     * Together with port, turned into the socket address on every connection attempt.
+     * The only scheme an address string may carry; it may also be left out.
+     */
+    private static final String ADDRESS_SCHEME = "ntrip";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Registered port for Ntrip casters, used when an address string names a host without a port.
+     */
+    private static final int DEFAULT_CASTER_PORT = 2101;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Together with port, turned into the socket address on every connection attempt. An IPv6
+     * host taken from an address string is stored without its square brackets.
      */
     private String host;
     private int port;
     /**
-     * Becomes the path of the GET request line, after a leading slash.
+     * Becomes the path of the GET request line, after a leading slash. The slash itself is not
+     * stored, also when the value is taken from an address string.
      */
     private String mountPoint;
     /**
@@ -29,6 +43,7 @@
     private String format;
     /**
      * Used only on the old-gateway path; a null or empty user leaves out the Authorization header.
+     * An address string without user or password leaves the missing one as it is.
      */
     private String user;
     private String password;
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Starts from the WzSdkSwitcher defaults and then applies the address as setAddress does.
+     *
+     * @param address caster address, see {@link #setAddress(String)}
+     * @throws IllegalArgumentException if the address cannot be read
+     */
+    public WzNtripSetting(String address) {
+        this();
+        CasterAddress.parse(address).applyTo(this);
+    }
+
+    /**
      * Host and port come from the WzSdkSwitcher defaults; an empty mount point
      * falls back to the default mount point.
      */
@@ -147,6 +173,35 @@
         }
     }
 
+    /**
+     * Host, port and mount point as one string that setAddress can read again. User and password
+     * are not part of it.
+     *
+     * @return the address, or null while no host is set
+     */
+    public String getAddress() {
+        if (host == null || host.length() < 1) {
+            return null;
+        }
+        return CasterAddress.format(host, port, mountPoint);
+    }
+
+    /**
+     * Sets host and port, and whatever else the address names, in one call. The form is
+     * [ntrip://][user[:password]@]host[:port][/mountpoint].
+     * <p>
+     * A missing port becomes 2101, since the port set before belongs to another host. A missing
+     * mount point, user or password keeps its present value. User and password are taken
+     * literally, without unescaping; a password containing a slash has to be set with
+     * setPassword. An IPv6 host needs square brackets.
+     *
+     * @param address caster address
+     * @throws IllegalArgumentException if the address cannot be read; no value is changed then
+     */
+    public void setAddress(String address) {
+        CasterAddress.parse(address).applyTo(this);
+    }
+
     public String getHost() {
         return host;
     }
@@ -228,6 +283,9 @@
         return startThirdSetting;
     }
 
+    /**
+     * Has to be set on its own; giving an address string does not change it.
+     */
     public void setStartThirdSetting(boolean startThirdSetting) {
         this.startThirdSetting = startThirdSetting;
     }
@@ -312,6 +370,142 @@
     }
 
     /**
+     * The parts of one address string. It is read completely before anything is applied, so a
+     * faulty address never leaves a setting half changed.
+     */
+    private static final class CasterAddress {
+        private final String host;
+        private final int port;
+        /**
+         * Null when the address does not name it, as are user and password.
+         */
+        private final String mountPoint;
+        private final String user;
+        private final String password;
+
+        private CasterAddress(String host, int port, String mountPoint, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.mountPoint = mountPoint;
+            this.user = user;
+            this.password = password;
+        }
+
+        static CasterAddress parse(String address) {
+            String rest = address == null ? "" : address.trim();
+            if (rest.length() < 1) {
+                throw new IllegalArgumentException("Address is empty");
+            }
+
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                if (!ADDRESS_SCHEME.equalsIgnoreCase(rest.substring(0, schemeEnd))) {
+                    throw new IllegalArgumentException("Address scheme must be " + ADDRESS_SCHEME);
+                }
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+
+            // The mount point is cut off first, so that it may contain '@' or ':' itself
+            String mountPoint = null;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                if (slash + 1 < rest.length()) {
+                    mountPoint = rest.substring(slash + 1);
+                }
+                rest = rest.substring(0, slash);
+            }
+
+            // The last '@' ends the credentials, the first ':' in them ends the user
+            String user = null;
+            String password = null;
+            int at = rest.lastIndexOf('@');
+            if (at >= 0) {
+                String credentials = rest.substring(0, at);
+                rest = rest.substring(at + 1);
+                int colon = credentials.indexOf(':');
+                user = colon < 0 ? credentials : credentials.substring(0, colon);
+                password = colon < 0 ? null : credentials.substring(colon + 1);
+                if (user.length() < 1) {
+                    throw new IllegalArgumentException("Address has an empty user");
+                }
+            }
+
+            String host;
+            String portPart;
+            if (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Address has an unclosed square bracket");
+                }
+                host = rest.substring(1, close);
+                portPart = rest.substring(close + 1);
+            } else {
+                int colon = rest.indexOf(':');
+                if (colon != rest.lastIndexOf(':')) {
+                    throw new IllegalArgumentException("IPv6 host in an address needs square brackets");
+                }
+                host = colon < 0 ? rest : rest.substring(0, colon);
+                portPart = colon < 0 ? "" : rest.substring(colon);
+            }
+            if (host.length() < 1) {
+                throw new IllegalArgumentException("Address has no host");
+            }
+            return new CasterAddress(host, parsePort(portPart), mountPoint, user, password);
+        }
+
+        /**
+         * @param portPart what follows the host: nothing, or a colon and the port number
+         */
+        private static int parsePort(String portPart) {
+            if (portPart.length() < 1) {
+                return DEFAULT_CASTER_PORT;
+            }
+            int port = -1;
+            if (portPart.charAt(0) == ':') {
+                try {
+                    port = Integer.parseInt(portPart.substring(1));
+                } catch (NumberFormatException e) {
+                    // port stays at -1 and is refused below
+                }
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Address port must be a number from 1 to " + MAX_PORT);
+            }
+            return port;
+        }
+
+        static String format(String host, int port, String mountPoint) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(ADDRESS_SCHEME).append(SCHEME_SEPARATOR);
+            // setHost stores its value as is, so the brackets may already be there
+            if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+                sb.append('[').append(host).append(']');
+            } else {
+                sb.append(host);
+            }
+            sb.append(':').append(port);
+            if (mountPoint != null && mountPoint.length() > 0) {
+                sb.append('/').append(mountPoint);
+            }
+            return sb.toString();
+        }
+
+        void applyTo(WzNtripSetting setting) {
+            setting.host = host;
+            setting.port = port;
+            if (mountPoint != null) {
+                setting.mountPoint = mountPoint;
+            }
+            if (user != null) {
+                setting.user = user;
+            }
+            if (password != null) {
+                setting.password = password;
+            }
+        }
+    }
+
+    /**
      * Here we use the builder pattern to build a WzNtripSetting object
      */
     public static class Builder {
@@ -323,12 +517,24 @@
 
         /**
          * Starts from the default constructor, so host, port, mount point and format keep the
-         * WzSdkSwitcher defaults unless overridden.
+         * WzSdkSwitcher defaults unless overridden, one by one or together through address.
          */
         public Builder() {
             this.mWzSet = new WzNtripSetting();
         }
 
+        /**
+         * Applies a whole caster address, by the rules of
+         * {@link WzNtripSetting#setAddress(String)}. Of this and the single-value calls, the
+         * later one wins.
+         *
+         * @throws IllegalArgumentException if the address cannot be read; the builder is unchanged
+         */
+        public Builder address(String address) {
+            CasterAddress.parse(address).applyTo(this.mWzSet);
+            return this;
+        }
+
         public Builder host(String host) {
             this.mWzSet.host = host;
             return this;
@@ -346,7 +552,7 @@
 
         /**
          * Unlike the two-argument constructor, an empty or null value is stored as is, with no
-         * fallback to the default.
+         * fallback to the default. An address without a mount point keeps the value set here.
          */
         public Builder mountpoint(String mountPoint) {
             this.mWzSet.mountPoint = mountPoint;
